The opening hours on the branch detail screen are laid out wrongly for some schedules. A day with three time ranges is split over two rows, and so is a day whose ranges do not directly follow each other in the data. When a day has two ranges, the first always lands in the morning column, even if it starts in the afternoon. Each day should appear exactly once, with all its ranges, and afternoon ranges should stand in the afternoon column. Ordinary days with one range, or a morning and an afternoon range, must look as they do now.

The opening hours section walks a flat list and looks one entry ahead. If the next entry carries the same day, the two share a row and the index skips the second one. Otherwise the entry gets a row of its own. So the code never really knows what a day is; it only knows whether two neighbours happen to match, and every fault I see here comes from that.

The first fault is the third range. Take Monday with 0800 to 1000, 1030 to 1200 and 1400 to 1700. Today the first two merge into a row reading "08:00 - 10:00" in the am column and "10:30 - 12:00" in the pm column. The third then finds no partner and produces a second Monday row, with "14:00 - 17:00" in pm and an invisible am column. A customer reads Monday twice and finds a morning range in the afternoon column.

The second fault is ordering. The hours come from the branch as a Collection, and nothing in these lines sorts them. If the data gives Monday 0800 to 1200, Tuesday 0800 to 1200, then Monday 1330 to 1630, no two neighbours match, so the screen shows Monday, Tuesday and Monday again. Whether the backend ever delivers that order still has to be checked, but the screen should not depend on it.

The third fault is that the merged branch fills columns purely by position. Wednesday with 1300 to 1500 and 1600 to 1900 puts "13:00 - 15:00" in the am column, although a lone entry starting at 1300 goes to pm, because its hour is above 12. The same range therefore changes column depending on whether the day has a second one.

I want the grouping to happen before any row is built. The loop that copies the collection into a list is the natural place, since all it does is prepare the data for the look-ahead. I replace the list with a LinkedHashMap from day to its ranges. Insertion order matters: days appear in the order of their first entry, and a day's ranges keep the order in which they arrive. A plain HashMap would shuffle the week.

Extending the look-ahead to swallow a run of equal days would be a smaller change, and it would cure the three-range Monday. It would not help when the same day turns up later in the collection, and it would make the index juggling harder to follow. Sorting the entries first is not attractive either, because the day is a label here and I have no safe weekday order to sort it by. Grouping needs neither a skipped index nor an ordering of names.

Next comes the column. The obvious rule is to apply the existing test, start hour above 12, to every range. That alone would break something that works: a day with 0800 to 1200 and 1230 to 1700 shows its second range in pm today, yet hour 12 is not above 12, so both ranges would end up stacked in am. The same would happen to 0800 to 1000 followed by 1100 to 1200, which currently sits side by side.

So I keep the hour test as the main rule and add one fallback: the last of several ranges goes to pm if nothing has gone there yet. That preserves both of those pairs exactly. The condition on an empty pm column is important. Without it, a day delivered as 1400 to 1700 and then 0800 to 1200 would put its morning range under the afternoon one. With it, the first goes to pm by its hour, the second finds pm occupied and goes to am, which is right; today that pair appears the wrong way round.

With the new lines the three-range Monday becomes one row, with "08:00 - 10:00" and "10:30 - 12:00" on two lines in am and "14:00 - 17:00" in pm. The Wednesday example gives one row with both ranges stacked in pm and an invisible am column. A simple Monday of 0800 to 1200 and 1330 to 1630 still reads "08:00 - 12:00" and "13:30 - 16:30", as before.

I collect each column in a StringBuilder and only touch the views once the whole day is known. A column with no ranges is left without a setText call and is made INVISIBLE, just as the lone-entry branch does now. That is deliberate: setting an empty text could shrink a column whose layout carries its own text, and the present code relies on the hidden column still taking up space. The 50-pixel left margin for a row with only afternoon hours stays, and now also covers a day with several afternoon ranges.

The hour parsing moves into a small private method that keeps the present tolerance: a start hour that is not a number counts as not being in the afternoon. A second private method writes one range through formatTime and puts a line break before it if the column already holds something. I leave formatTime itself alone. It is public, its comment documents that a string shorter than four characters throws, and malformed times are a separate question from how the rows are arranged.

Stacking ranges relies on the am and pm TextViews accepting more than one line. That is the default for a TextView, but the row layout has to be checked for a single-line setting, which would turn the line break into a space. I would also look at how a row with two lines on one side and one on the other aligns. Nothing else in the program should notice the change: the existing test reads the headline and clicks the directions and phone buttons, and none of those pass through the opening hours.

Some housekeeping follows from the grouping. The Iterator import has no use once the copy loop goes, while LinkedHashMap, List and Map are needed. I avoid computeIfAbsent and use get and put, because the Map default methods need a newer Android API level than this app may target. The class comment says a row is inflated per opening hour, which becomes false, so it has to speak of opening days instead.

A test should build a branch with known hours and inspect the children of finder_branch_ll_busines_times. It should pin down one row for the three-range Monday with the exact column texts, two rows in the order Monday and Tuesday for the interleaved data, and the all-afternoon Wednesday with its am column invisible. Just as important are the cases that must not move: a lone 0900 range in am, a lone 1400 range in pm, the ordinary morning and afternoon pair, and the pair whose second range starts at 1230. The reversed pair, afternoon before morning, deserves a case too, since it is the one that exercises the empty-pm condition.

@@ -2,7 +2,7 @@
  * Builds the detail screen of one bank branch, looked up in CacheRepository by the "id" argument.
  * The screen shows the headline, the address with bank code and BIC, the distance, opening hours,
  * facilities, staff, and buttons for directions, phone and email. onCreateView fills every section
- * in one pass, inflating a row layout per opening hour, facility and employee into the matching
+ * in one pass, inflating a row layout per opening day, facility and employee into the matching
  * container. Distance works as on the ATM screen: a GoogleApiClient created in onCreate connects
  * in onStart, onConnected reads the last location once and disconnects, and onPause disconnects
  * the client if it is still connected. Phone, email and directions hand off to other apps through
@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import text.StringUtils;
 
@@ -81,6 +83,22 @@
      */
     public final String formatTime(String time) {
         return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /** Only a start hour above 12 counts as afternoon; one that is not a number does not. */
+    private boolean startsInAfternoon(OpeningHour range) {
+        try {
+            return Integer.parseInt(range.getStart().substring(0, 2)) > 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Adds a range such as "08:00 - 12:00" to a column, each range on its own line. */
+    private void appendRange(StringBuilder column, OpeningHour range) {
+        if (column.length() > 0)
+            column.append("\n");
+        column.append(formatTime(range.getStart())).append(" - ").append(formatTime(range.getEnd()));
     }
 
     /**
@@ -130,7 +148,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ArrayList<OpeningHour> openingHours;
+        Map<String, List<OpeningHour>> openingHours;
         final View view = inflater.inflate(R.layout.finder_branch_fragment, container, false);
         headlineView = (TextView)view.findViewById(R.id.headline);
         addressView = (TextView)view.findViewById(R.id.address);
@@ -156,12 +174,16 @@
             final Collection<Employee> staff = branch.getEmployees();
             final Collection<Facility> facilities = branch.getFacilities();
             final Collection<OpeningHour> oh = branch.getOpeningHours();
-            openingHours = new ArrayList<>();
-            // Copies the collection into a list so the loop below can look ahead to the next entry
-            // by index.
-            Iterator it = oh.iterator();
-            while (it.hasNext()) {
-                openingHours.add((OpeningHour)it.next());
+            // Groups the ranges by day. Days keep the order of their first entry, and the ranges
+            // of one day keep the order they arrive in.
+            openingHours = new LinkedHashMap<>();
+            for (OpeningHour item : oh) {
+                List<OpeningHour> ranges = openingHours.get(item.getDay());
+                if (ranges == null) {
+                    ranges = new ArrayList<>();
+                    openingHours.put(item.getDay(), ranges);
+                }
+                ranges.add(item);
             }
             // load Information
             if(branch.getAdditionalInfo() != null && !branch.getAdditionalInfo().equals("")){
@@ -171,52 +193,42 @@
             }
 
             LinearLayout lChildBusinessTimes = view.findViewById(R.id.finder_branch_ll_busines_times);
-            // Two consecutive entries with the same day share one row, the first in the am column
-            // and the second in the pm column, and i++ skips the second. For Mon 0800-1200, Mon
-            // 1330-1630, Tue 0900-1500, the rows are Mon "08:00 - 12:00" / "13:30 - 16:30" and Tue
-            // "09:00 - 15:00" in am. Only adjacent pairs merge, so a third entry for the same day
-            // gets its own row.
-            for (int i = 0; i < openingHours.size(); i++) {
-                final OpeningHour item = openingHours.get(i);
-                final OpeningHour item2;
-                if (i < openingHours.size() - 1) {
-                    item2 = openingHours.get(i + 1);
-                } else
-                    item2 = null;
+            // Each day gets one row. Ranges that start in the afternoon go to the pm column, the
+            // others to am. If no range of a day with several is in pm yet, the last one goes
+            // there, so 0800-1200 and 1230-1700 stand side by side.
+            for (Map.Entry<String, List<OpeningHour>> entry : openingHours.entrySet()) {
+                final List<OpeningHour> ranges = entry.getValue();
                 LinearLayout lRow =  (LinearLayout) inflater.inflate(R.layout.finder_branch_openinghourrow, container, false);
                 TextView day = lRow.findViewById(R.id.finder_branch_openinghours_day);
                 TextView am = lRow.findViewById(R.id.finder_branch_openinghours_am);
                 TextView pm = lRow.findViewById(R.id.finder_branch_openinghours_pm);
-                if (item2 != null && item.getDay().equals(item2.getDay())) {
-                    day.setText(item.getDay());
-                    am.setText(formatTime(item.getStart()) + " - " + formatTime(item.getEnd()));
-                    pm.setText(formatTime(item2.getStart()) + " - " + formatTime(item2.getEnd()));
-                    i++;
+                final StringBuilder amText = new StringBuilder();
+                final StringBuilder pmText = new StringBuilder();
+                for (int i = 0; i < ranges.size(); i++) {
+                    final OpeningHour item = ranges.get(i);
+                    final boolean lastOfSeveral = i > 0 && i == ranges.size() - 1;
+                    if (startsInAfternoon(item) || (lastOfSeveral && pmText.length() == 0)) {
+                        appendRange(pmText, item);
+                    } else {
+                        appendRange(amText, item);
+                    }
+                }
+                day.setText(entry.getKey());
+                if (amText.length() > 0) {
+                    am.setText(amText.toString());
                 } else {
-                    day.setText(item.getDay());
-                    // A lone entry is placed by its start hour, where only an hour above 12 counts
-                    // as afternoon. So "1400" goes to the pm column, while "1200" and "0900" stay
-                    // in am. A start hour that is not a number leaves isPM false.
-                    boolean isPM = false;
-                    String start = item.getStart();
-                    try {
-                        isPM = Integer.valueOf(start.substring(0, 2)).intValue() > 12;
-                    } catch (NumberFormatException e) {
-                        // never mind
-                    }
-                    if (isPM) {
-                        // The pm column gets a fixed 50-pixel left margin. The am column becomes
-                        // INVISIBLE rather than GONE, so the empty column still takes up its space
-                        // in the row.
-                        LinearLayout.LayoutParams pmlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        pmlp.setMargins(50,0,0,0);
-                        pm.setLayoutParams(pmlp);
-                        pm.setText(formatTime(item.getStart()) + " - " + formatTime(item.getEnd()));
-                        am.setVisibility(View.INVISIBLE);
-                    } else {
-                        am.setText(formatTime(item.getStart()) + " - " + formatTime(item.getEnd()));
-                        pm.setVisibility(View.INVISIBLE);
-                    }
+                    // The pm column gets a fixed 50-pixel left margin. The am column becomes
+                    // INVISIBLE rather than GONE, so the empty column still takes up its space
+                    // in the row.
+                    LinearLayout.LayoutParams pmlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    pmlp.setMargins(50,0,0,0);
+                    pm.setLayoutParams(pmlp);
+                    am.setVisibility(View.INVISIBLE);
+                }
+                if (pmText.length() > 0) {
+                    pm.setText(pmText.toString());
+                } else {
+                    pm.setVisibility(View.INVISIBLE);
                 }
                 lChildBusinessTimes.addView(lRow);
             }
